The food nutrient model carries fat, protein and carbohydrate per 100 g, but it offers no energy value. Screens that show a food's nutrients therefore cannot show calories without repeating the arithmetic themselves. Provide an estimated energy per 100 g, in both kcal and kJ, derived from the nutrients the food already has. It should behave like the other per-100 g nutrients so it can be scaled to a diary entry in the same way.

The class holds thirteen nutrient floats per 100 g for one catalogue food, plus the quantity, unit and date of a diary entry. Each nutrient has a plain getter. The program probably computes intake by passing a per-100 g getter value through a `calcIntake(item, value)` helper, which scales it by quantity and unit. Energy is the figure users look for first, and the model has no way to supply it. The catalogue does not deliver a kcal field either. Fat, protein and carbohydrate are present, though, so the energy can be estimated from them.

I could add an energy field that is filled from JSON and written to the parcel. I do not want to do that. It would change the field order that `writeToParcel` and the Parcel constructor must share, and nothing in the catalogue data would fill it. A derived getter leaves the parcel layout and every existing field untouched. I also considered returning energy already scaled by quantity. However, the unit can be a BiteUnit serialised as JSON, and this class cannot interpret that. The scaling already happens where `calcIntake` lives, so the new value should stay per 100 g like its neighbours and go through the same path.

I use the general Atwater factors: 9 kcal/g for fat and 4 kcal/g for both protein and carbohydrate. They go in private static final constants next to the fields, together with 4.184 kJ per kcal. Static fields take no part in parcelling, so `describeContents` and the read/write order stay as they are. `fiber_dietary` is left out of the sum on purpose. It is not clear whether the catalogue's carbohydrate figure already includes fiber, and counting it twice would inflate the estimate. The doc comment on the new getter says so, so no caller mistakes the value for a lab-measured one. `getEnergyKj` is written in terms of `getEnergyKcal`, so the two can never disagree.

Take a food with fat 10, protein 5 and carbohydrate 20 per 100 g. Today nothing yields an energy figure for it. With the new getters, `getEnergyKcal()` gives 10·9 + 5·4 + 20·4 = 190, and `getEnergyKj()` gives about 794.96. For a default-constructed entity all nutrients are 0, so both getters return 0 rather than failing. Quantity, unit and date have no influence on either result. If a caller sets quantity to 250 g, `getEnergyKcal()` still returns 190. The intake for the entry would then come from passing 190 through the same scaling used for fat or protein, giving 475 kcal for a plain "g" entry.

A test should build an entity through a parcel round trip with known macronutrients. It should check the kcal and kJ values within a small float tolerance, and check that changing quantity or unit leaves them unchanged. No caller needs to change. The existing getters, setters and the CREATOR behave exactly as before, and the new methods are purely additive.

@@ -36,6 +36,12 @@
     private float calcium;
     private float iron;
 
+    /** General Atwater factors in kcal per g, used only to estimate energy; never parcelled. */
+    private static final float KCAL_PER_G_FAT = 9f;
+    private static final float KCAL_PER_G_PROTEIN = 4f;
+    private static final float KCAL_PER_G_CARBOHYDRATE = 4f;
+    private static final float KJ_PER_KCAL = 4.184f;
+
     public FoodMicroelementEntity() {
     }
 
@@ -169,6 +175,22 @@
         return carbohydrate;
     }
 
+    /**
+     * Estimated energy in kcal per 100 g, from fat, protein and carbohydrate with the general
+     * Atwater factors 9, 4 and 4 kcal/g. fiber_dietary is not counted. Like the nutrients, the
+     * value is per 100 g and does not depend on quantity or unit.
+     */
+    public float getEnergyKcal() {
+        return fat * KCAL_PER_G_FAT + protein * KCAL_PER_G_PROTEIN + carbohydrate * KCAL_PER_G_CARBOHYDRATE;
+    }
+
+    /**
+     * The same estimate as getEnergyKcal, in kJ per 100 g.
+     */
+    public float getEnergyKj() {
+        return getEnergyKcal() * KJ_PER_KCAL;
+    }
+
     public float getCholesterol() {
         return cholesterol;
     }
